The hidden backend option does not reliably change to the backend the user actually picked. A tap in the chooser is mapped to a backend by looking up the clicked index in the backend list as it is at the moment of the click. If that list differs from what the chooser showed, or the index is not an entry at all, the wrong backend is chosen or the app crashes. The active backend is also checked only when the entry is picked, not when the change is confirmed. The user's pick should be resolved against what was shown, and a change should only start when it is still one.

When the option is tapped, onAction builds a chooser through BackendManager.createBackendChooser and passes it a click listener. The listener gets the clicked position as which and resolves it with BackendManager.getAllBackends().get(which). If the resolved backend is not equal to BackendManager.getActiveBackend(), a non-cancelable confirmation opens. Its positive button starts a BackendChangeTask for that backend. In every case the chooser is then dismissed.

The weak point is when each decision reads its data. The chooser probably builds its entries from getAllBackends() when it is created. The click handler calls getAllBackends() again at click time, which can be much later. The existing comment already says that the chooser must list its entries in that list's order. That only holds if the list is the same object with the same contents at both moments. If the manager returns a live list or a freshly assembled one, the index can point at a different backend than the one under the user's finger. Nothing in this handler protects against that.

The index itself is also trusted blindly. A DialogInterface.OnClickListener receives button constants such as the negative button as a negative which. If the chooser probably wires the same listener to a button, or lists more entries than the list has at click time, get(which) throws. A crash from a settings dialog is much worse than ignoring the click.

The active-backend check has the same timing problem in the other direction. It runs when the entry is picked, but the change task starts only when the user presses the positive button. The confirmation cannot be cancelled by back or an outside tap, so it can stay open for as long as the user likes. The option can probably be tapped twice before the first chooser covers it. That gives two choosers, and with them two confirmations for the same backend. Once the first confirmation has switched the backend, the second would still start a BackendChangeTask for a backend that is already active.

My fix copies the backend list once, just before createBackendChooser is called. I use new ArrayList<Backend>(...) rather than simply keeping the returned reference. A reference to a live list would change under me just like the repeated call does, while a copy stays fixed to the moment the chooser is built. This needs imports for java.util.List and java.util.ArrayList, placed in their own group after the android imports as the file already groups them. The click handler then checks that which is at least zero and below the copy's size. If not, it dismisses the chooser and returns, so nothing is changed and nothing is thrown. Otherwise it resolves the backend from the copy.

I considered rebuilding the mapping inside createBackendChooser or handing the chooser the list. That would touch BackendManager, which other code probably relies on, and this item is the only place that turns an index back into a backend. Keeping the copy here fixes the problem without changing the manager's signature.

For the confirmation, the positive button compares newBackend with BackendManager.getActiveBackend() again before executing the task, and dismisses the dialog in both cases. The first check stays where it is, because it decides whether a confirmation is shown at all. The second check only guards the moment the work actually starts. The negative button and the non-cancelable setting stay as they are.

Two comments need mending. The one above the lookup now has to say that the index is a position in the copied list. The closing comment says the dismiss is reached on both paths, which is no longer true for an invalid index that returns early. It should say it applies to a valid pick, while the early return dismisses the chooser itself.

Take an example where the chooser was built while the list held A and B, with A active. Suppose the list has since become C, A, B and the user taps B at position 1. Today getAllBackends().get(1) gives A, which equals the active backend, so the chooser just closes and the user's choice is silently lost. With the copy, position 1 gives B, a confirmation appears, and confirming starts the change to B. In a second example the listener receives which of -2. Today get(-2) throws an index exception out of the click handler. With the bounds check, the chooser simply closes.

A test should build a chooser with a known list and then change what getAllBackends() returns. A click on an index should still start a change to the backend that was listed at that position. Negative indexes and indexes at or beyond the list size should close the chooser without starting a task. A confirmation pressed after the chosen backend has already become active should start no BackendChangeTask. Picking the active backend should still open no confirmation at all.

@@ -8,6 +8,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rendavia.android.libesp.MobileShopAuthType;
 import de.rendavia.mticket.RenteroActivity;
@@ -50,11 +53,23 @@
         final RenteroActivity activity = (RenteroActivity) fragment.getActivity();
 
         final String dialogTitle = activity.getString(R.string.dialog_backend_choice);
+        // The backends are copied once, right before the chooser builds its entries, so a click
+        // is resolved against the list the user actually sees and not against whatever
+        // BackendManager.getAllBackends() returns at the moment of the click.
+        final List<Backend> backends = new ArrayList<Backend>(BackendManager.getAllBackends());
         BackendManager.createBackendChooser(activity, dialogTitle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
-                // The clicked index is used as a position in BackendManager.getAllBackends(), so
-                // the chooser must list its entries in that list's order.
-                final Backend newBackend = BackendManager.getAllBackends().get(which);
+                // Only non-negative indexes inside the copied list stand for an entry; anything
+                // else (a dialog button constant or an entry the copy does not know) selects no
+                // backend and just closes the chooser.
+                if (which < 0 || which >= backends.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The clicked index is used as a position in the copied list, so the chooser must
+                // list its entries in the order of BackendManager.getAllBackends().
+                final Backend newBackend = backends.get(which);
 
                 // Picking the backend that is already active shows no confirmation and only closes
                 // the chooser.
@@ -67,9 +82,14 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The change is carried out by BackendChangeTask for the chosen
-                            // backend; this dialog only starts it.
-                            new BackendChangeTask(activity).execute(newBackend);
+                            // The confirmation can stay open for a long time, so the active
+                            // backend is checked again: if the chosen one has become active in
+                            // the meantime, no change is started and the dialog only closes.
+                            if (!newBackend.equals(BackendManager.getActiveBackend())) {
+                                // The change is carried out by BackendChangeTask for the chosen
+                                // backend; this dialog only starts it.
+                                new BackendChangeTask(activity).execute(newBackend);
+                            }
                             dialog.dismiss();
                         }
 
@@ -83,8 +103,8 @@
                     builder.create().show();
                 }
 
-                // Reached on both paths, so the chooser closes whether or not a confirmation was
-                // opened.
+                // Reached on both paths of a valid pick, so the chooser closes whether or not a
+                // confirmation was opened; an invalid index has already closed it above.
                 dialog.dismiss();
             }
         }).show();
